Tapping a shop item can open the wrong detail screen, or crash. Each row remembers its list index from the last time it was drawn, and uses that index when tapped. When the list changes and the adapter is told only about the affected rows, the untouched rows move without being redrawn. Their remembered indices go stale: a tap then opens a neighbouring item, or reads past the end of the list. A tap should always open the item the row shows at that moment. A row that is being removed should do nothing when tapped.

Today `onBindViewHolder` stores `position` as a tag on `lay_main` and attaches a fresh click listener on every bind. The listener reads the tag back with `(int) v.getTag()` and calls `data.get(pos)`. The tag is only refreshed when the row is rebound. The comment above `setTag` says as much: the handler finds "the item bound to the row when it was last bound".

That is the weak point. The field comment on `data` says the list is held by reference and changes show up once the adapter is notified. With the finer notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), RecyclerView shifts the rows that are not affected without calling `onBindViewHolder` on them again. Their views, and their tags, keep the old index while `data` already holds the new order.

Take a list [A, B, C]. The caller removes A from `data` and calls `notifyItemRemoved(0)`. The row showing B still carries tag 1, and the row showing C still carries tag 2. Tapping B's row gives `data.get(1)`, which is now C, so the wrong detail screen opens. Tapping C's row gives `data.get(2)` on a list of size two, which throws IndexOutOfBoundsException. During the removal animation, A's own row can also still be tapped. It then opens whatever now sits at index 0.

The fragment currently builds new adapters, which probably hides this in most flows. But nothing in the adapter protects against it, and any later change to the fragment that uses item-level notifications would expose it.

RecyclerView already tracks where each holder currently sits through `getAdapterPosition()`. That value accounts for pending notifications, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is unknown. Asking the holder at tap time, instead of reading a value frozen at bind time, removes the stale index entirely. The other obvious option is to capture the `GruhUdhyogObject` itself as the tag instead of the index. That avoids the crash, but it still sends a tap on a removed row to its old item, and it still relies on a rebind that the fine-grained notifications skip. The position lookup is the approach the framework provides for this case.

Once the listener no longer needs the bound position, there is no reason to create a new anonymous listener on each bind. I attach it once in the `ViewHolder` constructor, right after the three views are found. Because `ViewHolder` is a non-static inner class, it can call back into the adapter. I move the intent-building into a small package-level method on the adapter, `openDetail(int pos)`. It does exactly what the old `onClick` body did: fetch the item, put it under the key "object", start `GruhUdhyogDetailActivity`, and run `AnimUtils.activityenterAnim(context)`. The only addition is the guard. The `setTag` call and the old listener leave `onBindViewHolder`, so the `final` on `position` is no longer needed there and goes too. The existing comment about `GruhUdhyogObject` needing to be Parcelable or Serializable moves with the `putExtra` call.

Edge cases. `getAdapterPosition()` returns `NO_POSITION` (-1) for a row being animated out. The guard returns early in that case, so such a tap does nothing instead of opening a neighbour. It also covers the short window after `notifyDataSetChanged()`, before the next layout pass, when positions are unknown. A tap there is ignored, which is better than guessing. I also check `pos >= data.size()`. That covers a caller that mutates `data` without notifying yet: the adapter position can then briefly point past the end, and the guard keeps the tap from crashing. Binding itself is unchanged: `getItemCount`, the name text and the Picasso loading logic stay as they are, and the intent extra key stays "object", so the detail screen receives the same thing.

Replaying the example under the new lines: after removing A and calling `notifyItemRemoved(0)`, B's row reports adapter position 0, so `data.get(0)` is B. C's row reports 1, giving C. A's disappearing row reports `NO_POSITION` and is ignored. Before the change, the same taps gave C, an exception, and an unintended open.

I update the `data` field comment to say that clicks resolve the item at tap time. I drop the bind-time tag comment, since the tag no longer exists. Nothing else in the adapter reads the tag, so removing `setTag` is safe. Whether any other code inspects `lay_main`'s tag is probably not the case, since it is a private view in the item layout, but that still has to be checked.

A test should pin down the removal scenario. Bind three items, remove the first from the backing list, notify with `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing B. The started intent's "object" extra must be B. Clicking the row showing C must yield C without an exception. A click on a holder whose adapter position is `NO_POSITION` must start no activity. A plain bind-and-click on an unchanged list must behave exactly as before.

@@ -43,6 +43,7 @@
 
     /**
      * Held by reference, so changes the caller makes appear once the adapter is notified.
+     * Clicks look the item up here at tap time, using the row's current adapter position.
      */
     List<GruhUdhyogObject> data;
 
@@ -83,7 +84,7 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
         // Get the data model based on position
         final GruhUdhyogObject item = data.get(position);
@@ -107,29 +108,6 @@
             holder.ivprofilepic.setImageResource(R.drawable.default_placeholder);
         }
 
-        // The click handler reads this tag to find the item bound to the row when it was last
-        // bound.
-        holder.lay_main.setTag(position);
-
-        holder.lay_main.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                int pos = ((int) v.getTag());
-                GruhUdhyogObject object = data.get(pos);
-
-                Intent intent = new Intent(context, GruhUdhyogDetailActivity.class);
-                // GruhUdhyogObject must be Parcelable or Serializable for this putExtra overload
-                // to compile. The detail screen receives it under the key object.
-                intent.putExtra("object", object);
-                context.startActivity(intent);
-
-                AnimUtils.activityenterAnim(context);
-
-            }
-        });
-
     }
 
     @Override
@@ -137,6 +115,30 @@
     {
         // The row count is the size of data at the moment of the call.
         return data.size();
+    }
+
+    /**
+     * Opens the detail screen for the item at the given adapter position. The position is
+     * resolved when the row is tapped, so rows that shifted after an insert or removal still
+     * open the item they show. NO_POSITION (a row being removed) and positions past the end
+     * of data are ignored.
+     */
+    void openDetail(int pos)
+    {
+        if(pos == RecyclerView.NO_POSITION || pos >= data.size())
+        {
+            return;
+        }
+
+        GruhUdhyogObject object = data.get(pos);
+
+        Intent intent = new Intent(context, GruhUdhyogDetailActivity.class);
+        // GruhUdhyogObject must be Parcelable or Serializable for this putExtra overload
+        // to compile. The detail screen receives it under the key object.
+        intent.putExtra("object", object);
+        context.startActivity(intent);
+
+        AnimUtils.activityenterAnim(context);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -156,6 +158,17 @@
             ivprofilepic = (ImageView) itemView.findViewById(R.id.ivprofilepic);
             this.tvname = (TextView) itemView.findViewById(R.id.tvname);
 
+            // Attached once per holder. The holder's current adapter position is read at tap
+            // time instead of a position captured when the row was last bound.
+            lay_main.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openDetail(getAdapterPosition());
+                }
+            });
+
         }
     }
 
